When verification covers subreports and the check-only pass succeeds, the verifiers a caller can read afterwards still come from that first pass. The results of the pass that may change the report are folded into two overall flags and lost. A caller learns that something changed or failed, but not which report.

After execution, callers should be able to read the verifiers behind the reported outcome, plus the names of the reports that were not verified and of those that were modified, main report first. The existing getters must keep returning what they return today.

The command runs in one of two shapes. With subreports requested and present, it makes a check-only pass over the main report and every subreport, and if that pass is clean it makes a second one that is allowed to change things. Otherwise it verifies only the main report, with changes allowed. The caller then reads a flag for verified, a flag for modified and the verifiers map.

The gap is in the second pass. Each verifier it obtains goes into the local variable, contributes its isVerified and isChanged to allVerified and reportModified, and is then overwritten by the next. The field comment on verifiers even says that second-pass results are not stored there. So the flags describe one pass and the map describes another.

Take a main report with two subreports, Orders and Totals, where everything passes the check and the second pass changes only Orders. Under the present lines allVerified is true, reportModified is true, and verifiers holds three entries, all built with verifyOnly set. Nothing says that Orders is the report that changed. With the new lines the flags and that map are the same, the modified list holds just "Orders", the unverified list is empty, and the final verifiers map holds the three second-pass verifiers.

The worse case is a second pass that fails. Suppose the check is clean, then Orders is changed and Totals comes back unverified. Today allVerified ends false and reportModified ends true, while every verifier in the map answered isVerified with true during the check. A caller who looks in the map for the culprit finds none. With the new lines the unverified list holds "Totals" and the modified list holds "Orders", which is exactly what someone needs in order to judge the state of the document.

That same combination is what the assertion at the end of execute guards against. I leave the condition and its message alone. The lists are filled before it is reached, so if the assertion throws, which it probably does in some configurations, the details are already recorded on the command.

The most obvious fix would be to overwrite the verifiers map with the second-pass results. I reject it because it silently changes what getVerifiers returns after a successful run, and a caller may well rely on the check-only verifiers, for instance to show what was found before anything was altered. A separate map, read through getFinalVerifiers, costs little and keeps that getter's contract intact.

I also considered exposing only the final verifiers and letting callers derive the names themselves. They could, but every one of them would repeat the same loop over a HashMap, which gives no useful order. A failure message should name the main report first and then the subreports in document order, so getUnverifiedReports and getModifiedReports return lists, filled in the order the pass visits the reports.

For the structure, I want a single place that obtains a verifier and records it. A small verifyReport method calls getVerifier, puts the result in the current pass's map under a key, and appends that key to the lists as needed. startPass installs the map and fresh lists. At the start of execute the map handed over is verifiers itself, so the check-only pass and the main-report path fill it as they do now. Only the second pass hands over a new map.

The key is passed in and not worked out from the document. The main report has always been stored under "" here, whatever isRoot says, whereas the mapping lookup in getVerifier does consult isRoot. If someone runs the command on a document that is not a root, the two keys could differ, and merging them would alter the contents of getVerifiers. Passing "" for the main report and getReportName for a subreport keeps the stored keys as they are.

The check-only pass never asks a verifier about isChanged today, and I keep it that way. What a check-only verifier answers there is not something I want to depend on, so verifyReport consults isChanged for the modified list only when verifyOnly is false. After a failed check the modified list is therefore empty, in line with reportModified keeping its default of false on a fresh command.

The flags stay as they are, combined report by report, although they could be derived from the lists once a pass is over. Deriving them would alter what they hold if a verification throws halfway through a pass. Keeping the running combination means that an interrupted execution leaves the flags as it does today, and the check-only map still contains whatever was reached before the exception.

A few edges deserve a decision. Before execute runs, getVerifiers returns null, and I let the new getters do the same, because an empty unverified list at that point would read as a clean result. If two subreports happened to share a report name, the maps would keep only the later verifier, as verifiers does already, while a list would hold the name twice. That is probably rare, and I see no reason to invent new keys for it. The new collections stay raw, to match the Map fields around them.

Several comments have to move with the code. The file header lists the getters through which callers read the outcome, so it should mention the new ones. The field comment on verifiers should say where second-pass results now live, and the worked example about a failing subreport can state what the unverified list holds. getVerifiers itself deserves a short description, since having two maps makes it easy to pick the wrong one.

A test should pin down four situations: main report only, where both getters return the same map; a failed check, where the unverified list names the failing subreport and the modified list is empty; a clean check followed by a change in one subreport, where getVerifiers still returns the check-only verifiers and the modified list names that subreport; and a second pass that fails, where the unverified list names a report the check had passed. The third should also assert that the two maps are different objects, and one case with several failures should check that the main report's "" comes first.

@@ -2,8 +2,9 @@
  * Verifies a report's database against optional per-report field mappings and records the outcome.
  * When subreports are included and present, a check-only pass runs over the main report and every
  * subreport first. A pass that may change the report follows only if every check passed. Otherwise
- * only the main report is verified, with changes allowed. Callers read the outcome afterwards
- * through isAllVerified, isModified and getVerifiers.
+ * only the main report is verified, with changes allowed. Callers read the overall outcome
+ * afterwards through isAllVerified and isModified, and the outcome of each report through
+ * getVerifiers, getFinalVerifiers, getUnverifiedReports and getModifiedReports.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -16,7 +17,9 @@
 import com.jalrolor.reports.reportdefinition.datainterface.DatabaseVerifier;
 import com.jalrolor.reports.reportdefinition.datainterface.fieldmapping.FieldMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +39,24 @@
     private boolean includeSubreports;
     /**
      * Filled by the check-only pass, or by the main-report-only path. Results of the second pass
-     * are not stored here.
+     * are kept in finalVerifiers instead.
      */
     private Map verifiers;
+    /**
+     * Verifiers of the last pass started, under the same keys as verifiers. It is the same map as
+     * verifiers unless the second pass was reached.
+     */
+    private Map finalVerifiers;
+    /**
+     * Keys of the reports that the last pass started did not verify, in the order visited: the
+     * main report first, then the subreports by index.
+     */
+    private List unverifiedReports;
+    /**
+     * Keys of the reports that the last pass started has changed, in the same order. A check-only
+     * pass leaves it empty.
+     */
+    private List modifiedReports;
     private boolean allVerified;
     private boolean reportModified;
 
@@ -80,6 +98,7 @@
         }
 
         verifiers = new HashMap();
+        startPass(verifiers);
 
         DatabaseVerifier verifier;
         // Both passes are taken only when subreports are requested and at least one exists. A
@@ -88,34 +107,36 @@
         if (includeSubreports && document.getNSubreportDocuments() > 0) {
             // first pass: verify the main report and every subreport with verifyOnly set
             allVerified = true;
-            verifier = getVerifier(document, true);
+            verifier = verifyReport(document, "", true);
             // The &= keeps allVerified true only while every verifier so far reports verified.
             // Each verifier is built before the combine, so all reports are checked even after one
             // fails.
             allVerified &= verifier.isVerified();
-            verifiers.put("", verifier);
             int subs = document.getNSubreportDocuments();
             for (int i=0; i<subs; i++) {
                 ReportDocument subreport = document.getNthSubreportDocument(i);
-                verifier = getVerifier(subreport, true);
+                verifier = verifyReport(subreport, subreport.getReportName(), true);
                 allVerified &= verifier.isVerified();
-                verifiers.put(subreport.getReportName(), verifier);
             }
             
             // Example: the main report verifies but one of two subreports does not. allVerified
             // ends the first pass false, the second pass is skipped, and reportModified keeps its
-            // default of false. The verifiers map still holds three entries.
+            // default of false. The verifiers map still holds three entries, and unverifiedReports
+            // holds the name of the subreport that failed.
             if (allVerified) {
 
                 // second pass: verify the main report and the subreports
-                verifier = getVerifier(document, false);
+                // A new map keeps the check-only results in verifiers untouched.
+                startPass(new HashMap());
+                verifier = verifyReport(document, "", false);
                 // Starts again from the main report's second-pass result instead of keeping the
                 // first-pass value.
                 allVerified = verifier.isVerified();
                 reportModified = verifier.isChanged();
                 subs = document.getNSubreportDocuments();
                 for (int i = 0; i< subs; i++) {
-                    verifier = getVerifier(document.getNthSubreportDocument(i), false);
+                    ReportDocument subreport = document.getNthSubreportDocument(i);
+                    verifier = verifyReport(subreport, subreport.getReportName(), false);
                     allVerified &= verifier.isVerified();
                     // The |= marks the report as modified when any one of the reports changed.
                     reportModified |= verifier.isChanged();
@@ -126,8 +147,7 @@
         } else {
 
             // verify only the main report
-            verifier = getVerifier(document, false);
-            verifiers.put("", verifier);
+            verifier = verifyReport(document, "", false);
             allVerified = verifier.isVerified();
             reportModified = verifier.isChanged();
         }
@@ -139,6 +159,34 @@
         {
             CommandLogHelper.logUndo( logger, logLevel, commandName, this, false, document );
         }
+    }
+
+    /**
+     * Begins a pass whose verifiers go into the given map. The lists are replaced, not cleared, so
+     * only the outcome of the last pass started is left in them.
+     */
+    private void startPass(Map passVerifiers) {
+        finalVerifiers = passVerifiers;
+        unverifiedReports = new ArrayList();
+        modifiedReports = new ArrayList();
+    }
+
+    /**
+     * Verifies one report and records its outcome in the current pass under the given key, which is
+     * "" for the main report and the report name for a subreport.
+     */
+    private DatabaseVerifier verifyReport(ReportDocument report, String key, boolean verifyOnly) throws DataEngineException {
+        DatabaseVerifier verifier = getVerifier(report, verifyOnly);
+        finalVerifiers.put(key, verifier);
+        if (!verifier.isVerified()) {
+            unverifiedReports.add(key);
+        }
+        // A check-only verifier is not asked about changes, just as it does not count towards
+        // reportModified.
+        if (!verifyOnly && verifier.isChanged()) {
+            modifiedReports.add(key);
+        }
+        return verifier;
     }
 
     private DatabaseVerifier getVerifier(ReportDocument document, boolean verifyOnly) throws DataEngineException {
@@ -163,14 +211,45 @@
         return reportModified;
     }
 
+    /**
+     * Returns the verifiers of the check-only pass, or that of the main report if it alone was
+     * verified. Null until execute has run.
+     */
     public Map getVerifiers( )
     {
         return verifiers;
     }
 
+    /**
+     * Returns the verifiers that isAllVerified and isModified were taken from: those of the second
+     * pass if it was reached, otherwise the same map as getVerifiers. Null until execute has run.
+     */
+    public Map getFinalVerifiers( )
+    {
+        return finalVerifiers;
+    }
+
     public boolean isAllVerified( )
     {
         return allVerified;
     }
 
+    /**
+     * Returns the names of the reports that were not verified, the main report first as "", then
+     * the subreports in document order. Null until execute has run.
+     */
+    public List getUnverifiedReports( )
+    {
+        return unverifiedReports;
+    }
+
+    /**
+     * Returns the names of the reports that were changed, named and ordered as in
+     * getUnverifiedReports. Null until execute has run.
+     */
+    public List getModifiedReports( )
+    {
+        return modifiedReports;
+    }
+
 }
